When a phone binding on the social sign-up screen can't go through, the user isn't told. A blank phone number or blank captcha is still sent to the server. Any failure other than ApiUnavailableError is only printed, so loading ends and nothing explains why.

A submission with a blank value should send no request and should show the app's general error message. Other failures should show that message too, and the screen should stay open for another try. Whitespace around the captcha shouldn't matter. The phone number is still sent as entered, and ApiUnavailableError still leads to the profile screen.

submitBinding starts with setLoading(true) and passes phone and captcha straight to viewModel.bindPhoneWithCaptcha, without looking at either value. When the call ends, doFinally turns loading off. Just before that, the error handler prints the stack trace, and the class comment confirms that any error other than ApiUnavailableError is only printed. For the user, a wrong or missing captcha therefore looks like a button that did nothing: loading comes and goes, and the form is unchanged.

There are two causes, and they meet in the same symptom. First, input that can never be bound is treated as a normal submission. Second, the handler has no visible outcome for ordinary failures. Fixing only the first would still leave a mistyped captcha or a dropped connection silent. Fixing only the second would still spend a request on an empty field. I want both to end the same way, with a message and with the screen still open.

Take phone "0912345678" with captcha "   ". Today loading goes on and the three spaces are passed to bindPhoneWithCaptcha. With the new check, the trimmed captcha is empty, so the message appears and the method returns before setLoading(true), and no request is made. Now take the same phone with captcha " 1234 ", which is easy to produce by pasting from a text message. Today the spaces go along with the digits and the server probably rejects the value. Afterwards "1234" is sent.

I trim the captcha but not the phone number. The captcha was presumably issued for the phone string exactly as it was entered when the user asked for it, and that request is made elsewhere. If I cleaned the number only here, the two strings could differ and a valid captcha might stop matching. So the phone number only gets an isBlank check and is otherwise passed on as before. I also don't check the length or the format of either value, because nothing in this class says what the server accepts, and a guessed rule could lock out valid users.

The parent screen may already keep its submit button disabled while a field is empty, which still has to be checked. If it does, the check here rarely fires and costs nothing. If it doesn't, this is the last point before the request. Because the check returns before setLoading(true), there is no loading state to undo on that path, and the 7, the same as in the mail flow, stays as it is.

For the message I reuse R.string.somethingError, which onCreate already shows through ToastHelper when the register entity is missing. A more precise text for a blank field would be kinder, but it needs new string resources and translations, and even the general message is a clear step up from silence. Three places would now show the same toast, so I put it in one private method, showSomethingError, and let onCreate call it as well. It needs only the activity as a context, just like the present line, so calling it before super.onCreate behaves as it does now.

In the error handler the message belongs in an else branch of the existing condition. An ApiUnavailableError already takes the user to the profile screen, and a general error on top of that would suggest that the sign-up had failed. The stack trace stays outside the condition, so every error is still printed. The toast runs in the same callback that already starts activities, so it should need no change of thread. The class comment has to follow too, since it says that other errors are only printed.

A test should pin down that a blank phone or a blank captcha never reaches bindPhoneWithCaptcha and shows the message, and that " 1234 " arrives there as "1234" while the phone arrives unchanged. It should also cover a generic error, which must show the message without starting another screen, and an ApiUnavailableError, which must open the profile screen without it. SocialSignInTest already builds this activity through Robolectric, so these cases could probably follow its setup. WelcomeActivity only needs createIntent, and its signature doesn't change.

@@ -1,9 +1,10 @@
 /*
  * Phone-binding step for a social sign-up that isn't signed in yet. It reads a SocialRegister from
  * the "register_entity" extra and uses it as the parameter for SocialBindViewModel. submitBinding
- * then sends the phone and captcha. Success opens the home screen as the only task. An
- * ApiUnavailableError opens the social profile-revise screen with the same register data, and any
- * other error is only printed.
+ * then sends the phone and captcha, unless one of them is blank. Success opens the home screen as
+ * the only task. An ApiUnavailableError opens the social profile-revise screen with the same
+ * register data. A blank value or any other error shows a general error message and leaves this
+ * screen open, so the user can try again. Errors from the request are also printed.
  */
 package tw.com.prinevia.ridelifegc.ui.auth.bind
 
@@ -35,7 +36,7 @@
         // Without the register entity the view model can't be built. The screen closes before
         // creating it.
         if (register == null) {
-            ToastHelper.makeText(this, getString(R.string.somethingError)).show()
+            showSomethingError()
             finish()
             // Android requires super.onCreate even when the activity is finishing, or it throws
             // when the activity is created.
@@ -52,10 +53,23 @@
         disposables.clear()
     }
 
+    /**
+     * Sends the binding request. A blank [phone] or [captcha] can't be bound, so it only shows the
+     * error message and no request is made.
+     */
     override fun submitBinding(phone: String, captcha: String) {
+        // A captcha pasted from a message can carry spaces or a line break around it. The phone is
+        // sent as entered, because it has to match the number the captcha was requested for.
+        val trimmedCaptcha = captcha.trim()
+        if (phone.isBlank() || trimmedCaptcha.isEmpty()) {
+            // Loading hasn't started yet, so there is nothing to reset.
+            showSomethingError()
+            return
+        }
+
         setLoading(true)
         // The same 7 as in the mail flow is passed to the view model.
-        disposables.add(viewModel.bindPhoneWithCaptcha(phone, 7, captcha)
+        disposables.add(viewModel.bindPhoneWithCaptcha(phone, 7, trimmedCaptcha)
             .doFinally { setLoading(false) }
             .subscribe({
                 // NEW_TASK with CLEAR_TASK drops the sign-up screens, so Back from home doesn't
@@ -77,9 +91,20 @@
                             viewModel.register
                         )
                     )
+                } else {
+                    // The form stays as it is, so the user can correct it and submit again.
+                    showSomethingError()
                 }
                 it.printStackTrace()
             }))
+    }
+
+    /**
+     * Shows the general error message. It only needs the activity as a context, so it can be
+     * called before super.onCreate.
+     */
+    private fun showSomethingError() {
+        ToastHelper.makeText(this, getString(R.string.somethingError)).show()
     }
 
     companion object {
